The series result selection screen works out what a list position means in four separate places, and they do not agree. The row count includes a header for a distance that has no result set, while the lookups skip that distance, so the list can end in a row with no text that belongs to nothing. Asking to open a header position also fails with an index error. Count, row text, header test and selection should always describe the same rows. A distance without a result set should take no row, and header or out-of-range positions should open nothing.

The screen presents distances and their categories as one flat list, but nothing in the code holds that list. It has a map from distance to ResultSet and a sorted list of distance keys, and each method that receives a position reconstructs the layout from those two. showSelection, getItem and isHeader each walk the distances and subtract categories.size() + 1 until the position falls inside a group, and getCount adds the same sizes up.

Four copies of one rule only work while they are identical, and they already are not. The three lookups do a continue when the ResultSet for a distance is null. getCount does not: it takes size 0 for a missing set and still increments it for the header row. So the count promises one more row per missing set than the lookups can account for.

A small case shows it. Say there are two distances, one mapped to null and the other with a single category. getCount gives 1 for the first and 2 for the second, so 3. The lookups skip the first, so position 0 is the second distance's header and position 1 its category. Position 2 falls off the end of every walk: getItem returns null and isHeader returns false. The list therefore has a last row that claims to be a category and has no text.

I don't know that race.initResultSets() ever puts a null value in the map, and it probably does not in ordinary use. Still, the code guards against it in all four places, so the guard should have one meaning. I choose the meaning three of the four already have: a distance without a result set takes no row at all. Giving it a lone header instead would mean changing the three lookups, and would show a title with nothing to open beneath it.

The second weakness is in showSelection. Once it finds the group it decrements pos without checking whether the position was the header. With 5K holding 2 categories and 10K holding 3, position 3 is the 10K header: 3 is not below 3, so pos becomes 0, which is below 4, and the decrement gives -1. The call to categories.get(-1) then throws an index exception. The tap handler probably filters headers before calling, but the method is public and should be safe by itself.

The direct answer is to build the flat list once and index into it. Each entry is a small ResultRow holding the distance and the category, with a null category marking a header. After that, getCount is the size of the list, getItem is the text of an entry, isHeader is a question to the entry, and showSelection takes the distance and category straight from it. There is no arithmetic left that could drift apart.

I considered only correcting getCount so that it skips missing sets too. That would cure the extra row in a line or two, but it would leave four walks that must be kept in step by hand. A shared helper that performs the walk and returns a distance and an index is closer, but it would still leave getCount with its own sum, and it needs a result object anyway. At that point the object may as well be the row itself.

Running the same 5K and 10K example through the new code gives seven entries: the 5K header at 0, its categories at 1 and 2, the 10K header at 3 and its categories at 4, 5 and 6. Position 4 yields the first 10K category, which is what the present walk gives as well, since pos becomes 1 and then index 0. Position 3 yields a header, and showSelection returns without opening anything instead of throwing.

Positions beyond the end need care, because today's lookups tolerate them: getItem returns null, isHeader returns false and showSelection returns early when no distance is found. A bare rows.get(position) would throw there. So rowAt checks the bounds and returns null outside them, and each caller handles that null with the answer it gives now. Negative positions get the same treatment.

A distance whose ResultSet exists but has no categories keeps its present shape. The size is 0 plus one header, so it occupies one row now, and the new loop adds the header entry before going through an empty category list, which is again one row. Only a null set changes the layout.

The order of work in onCreate also matters. At present the adapter is attached first and initResultSets runs afterwards, so getCount moves from 0 to the full number with no notification to the list. That relies on the list asking again later. With the rows built up front I can simply run initResultSets before the adapter is created and attached. The null check on distances in getCount then has no purpose, and the rows field starts as an empty list in any case.

Building the list once does mean the rows are a snapshot. The present lookups read categories live on every call, so a category added while the screen is open would be seen. I think that is probably never relied upon, since a count that changes without notice is something the list view does not accept, but it is worth checking that nothing alters the series' categories behind this screen. If it ever has to refresh, initResultSets can run again, because buildRows clears the list first.

The map itself is needed only while the rows are being built, so it becomes a local in initResultSets and is handed to buildRows. The distances list stays a field, as the row drawing code probably still uses its size. The public signatures of showSelection, getItem, getCount and isHeader are unchanged, which matters because RaceInfo refers to this activity by class name and ResultsJobsTest navigates to it. The class comment describes the subtracting walk, so it has to be rewritten to describe the flattened rows.

A test should pin the agreement rather than the internals. With two distances of 2 and 3 categories it should expect 7 rows, headers at exactly 0 and 3, and the first category of the second distance at 4. Calling showSelection with 3 or with 7 should open nothing and throw nothing, while 4 should still open the standings for the right distance and category. With a null set for one distance, the count should equal the number of positions whose text comes from a real distance or category.

@@ -2,10 +2,10 @@
  * Shows a series' result groupings as one flat list, with a header row for each distance followed
  * by one row per gender or category, and opens the standings screen for a tapped category row. The
  * distance keys come from race.initResultSets() and are sorted with SeriesDistanceComparator.
- * Every position lookup walks the distances in that order, subtracting each group's size (its
- * categories plus one header) until the position falls inside a group. A tap stores the matching
- * SeriesResultSet's results in the application object and passes distance, category, gender and
- * ranking type to SeriesStandings.
+ * The groups are flattened once into a list of ResultRow objects, one per visible list row, and
+ * every position lookup is an index into that list. A tap stores the matching SeriesResultSet's
+ * results in the application object and passes distance, category, gender and ranking type to
+ * SeriesStandings.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -31,7 +31,7 @@
 	private ResultListAdapter listAdapter;
 	private TextView raceName;
 	private TextView raceDate;
-	private HashMap<String, Series.ResultSet> resultSets;
+	private ArrayList<ResultRow> rows = new ArrayList<>();   // One entry per list row, in display order
 	private ArrayList<String> distances;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +73,11 @@
 				showSelection(position);
 			}
 		});
-		// The adapter reads distances, which initResultSets fills only after setAdapter; until
-		// then getCount returns 0.
+		// The rows are built before the adapter is attached, so the list never sees a row count
+		// that changes without a notification.
+		initResultSets();
 		listAdapter = new ResultListAdapter();
-		
 		listView.setAdapter(listAdapter);
-		initResultSets();
 	}
 	
 	public void onStart() {
@@ -96,35 +95,40 @@
 	}
 
 	private void initResultSets() {
-		resultSets = race.initResultSets();
+		HashMap<String, Series.ResultSet> resultSets = race.initResultSets();
 		distances = new ArrayList<>();
-		// distances holds the map keys in display order; the adapter and showSelection both depend
-		// on this same ordering to map positions.
+		// distances holds the map keys in display order; the rows are built in this same order.
 		distances.addAll(resultSets.keySet());
 		Collections.sort(distances, new SeriesDistanceComparator());
-	}
-	
-	public void showSelection(int position) {
-		String currentDistance = null;
-		// Worked example: with 5K having 2 categories and 10K having 3, position 4 is not below 3
-		// (the 5K group), so pos becomes 1. That is below 4 (the 10K group), and the decrement
-		// gives index 0, the first 10K category.
-		int pos = position;
+		buildRows(resultSets);
+	}
+	
+	// Flattens the distances into one header row each, followed by a row per gender or category.
+	// A distance without a ResultSet gets no row at all.
+	private void buildRows(HashMap<String, Series.ResultSet> resultSets) {
+		rows.clear();
 		for(String distance: distances) {
 			Series.ResultSet distRes = resultSets.get(distance);
 			if(null == distRes) continue;
-			if(pos < distRes.categories.size() + 1) {
-				// Found the distance
-				currentDistance = distance;
-				--pos;   // Now it's an index for the categories of this distance
-				break;
-			}
-			pos -= (distRes.categories.size() + 1);
-		}
-		Series.ResultSet distRes = resultSets.get(currentDistance);
-		// When no group contains the position, nothing is opened.
-		if(null == distRes) return;  // No distance found for this position
-		Series.GenderCategory cat = distRes.categories.get(pos);
+			rows.add(new ResultRow(distance, null));
+			for(Series.GenderCategory cat: distRes.categories) {
+				rows.add(new ResultRow(distance, cat));
+			}
+		}
+	}
+	
+	// Returns the row at a list position, or null when the position is outside the list.
+	private ResultRow rowAt(int position) {
+		if(position < 0 || position >= rows.size()) return null;
+		return rows.get(position);
+	}
+	
+	public void showSelection(int position) {
+		ResultRow row = rowAt(position);
+		// Header rows and positions outside the list open nothing.
+		if(null == row || row.isHeader()) return;
+		String currentDistance = row.distance;
+		Series.GenderCategory cat = row.category;
 		
 		// NOW: Get the Series resultSet for this distance and category
 		SeriesResultSet resultSet = null;
@@ -177,40 +181,39 @@
 		startActivity(SeriesStandings.class, position, params);		
 	}
 	
+	// One visible list row: a distance header when category is null, otherwise one gender or
+	// category of that distance.
+	private static class ResultRow {
+		final String distance;
+		final Series.GenderCategory category;
+		
+		ResultRow(String distance, Series.GenderCategory category) {
+			this.distance = distance;
+			this.category = category;
+		}
+		
+		boolean isHeader() {
+			return null == category;
+		}
+		
+		// The distance title for a header, the category string for any other row.
+		String getText() {
+			return isHeader() ? distance : category.getCategory();
+		}
+	}
+	
 	public class ResultListAdapter extends ListViewAdapter {
 
 		@Override
 		public int getCount() {
-			// Space for the category headers
-			if(null==distances) return 0;
-			
-			int count = 0;
-			for(String distance: distances) {
-				Series.ResultSet distRes = resultSets.get(distance);
-				int size = (null != distRes ?  distRes.categories.size() : 0);
-				// Each distance adds one header row, even when its ResultSet is missing.
-				++size;  // Header row
-				count += size;
-			}
-			return count;
+			return rows.size();  // Header rows included
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int pos = position;
-			for(String distance: distances) {
-				Series.ResultSet distRes = resultSets.get(distance);
-				if(null == distRes) continue;
-				if(pos < distRes.categories.size() + 1) {
-					// Offset 0 within a group is the distance title; later offsets return that
-					// group's category string.
-					if(pos == 0)
-						return distance;  // Distance index row
-					--pos;
-					return distRes.categories.get(pos).getCategory();
-				}
-				pos -= (distRes.categories.size() + 1);
-			}
+			ResultRow row = rowAt(position);
+			if(null != row)
+				return row.getText();
 			return null;  	
 		}
 
@@ -220,15 +223,9 @@
 		}
 		
 		public boolean isHeader(int position) {
-			int pos = position;
-			for(String distance: distances) {
-				Series.ResultSet distRes = resultSets.get(distance);
-				if(null == distRes) continue;
-				if(pos < distRes.categories.size() + 1) {
-					return (pos == 0) ? true : false;
-				}
-				pos -= (distRes.categories.size() + 1);
-			}
+			ResultRow row = rowAt(position);
+			if(null != row)
+				return row.isHeader();
 			return false;  			
 		}
 
